Tapping a news row on the play school detail page does nothing. The adapter builds a bundle with the tapped item's id and image URL and then discards it, so the screen that shows the list cannot open the full story. Hosts need a way to be told which news item was tapped, along with that bundle, so they can navigate to a detail view. Existing code that creates the adapter with just a context and a list must keep working unchanged. A tap should report the item the row shows at that moment, even if the list has shifted since the row was bound.

The click handler in `onBindViewHolder` is a dead end. It creates a `Bundle`, puts `"newsId"` as `String.valueOf(...getId())` and `"imageUri"` as the image URL into it, and then returns. Nothing receives the bundle, so the tap is swallowed. The keys are already chosen and the bundle is already shaped like fragment arguments, so the missing piece is a way to hand it to someone. The adapter is the wrong place to decide where the app navigates, because it only has a `Context` and knows nothing about fragments or back stacks.

I will give the adapter a small nested callback interface with a single method. It receives the tapped `GetPlaySchoolDetail.NewsItem` and the bundle. Passing the item lets a host read any other field it needs without a second lookup. Passing the bundle keeps the existing `"newsId"` and `"imageUri"` keys as the single place where those arguments are built, so every host gets the same argument names.

The detail fragment creates the adapter with `new SchoolNewsAdapter(context, playData.getNews())`, so the two-argument constructor has to stay exactly as it is. I keep it and add a three-argument overload that delegates to it with `this(context, list)` and then stores the listener. I also add a public setter, so a host that already builds the adapter the old way can attach a listener later. With no listener set, a tap returns early and nothing happens, which is the same visible behaviour as today. I considered making the adapter start a fragment transaction itself, but that would tie a list adapter to one screen's navigation, so a callback is the cleaner choice.

The second problem is which item gets reported. The listener currently reads `dashboardViewsModelList.get(i)`, where `i` is the position captured when the row was bound. The list is held by reference. If a host inserts or removes items and notifies with range calls instead of `notifyDataSetChanged`, RecyclerView can move a holder to a new position without binding it again. The captured `i` then points at a different item. Now that the tap leads somewhere, that mistake would open the wrong story. I will read `getAdapterPosition()` from the holder inside `onClick` instead. If it returns `RecyclerView.NO_POSITION`, which happens while the row is being removed or before a pending layout, I ignore the tap.

Reading the position from the holder inside the anonymous class means the holder parameter must be final or effectively final. I will mark it `final` to match the existing `final int i`, rather than relying on effectively-final capture. The `i` parameter is still used by the binding code above, so the signature otherwise stays the same.

Here is an example with a row bound at position 3 for an item with id 7 and image URL "a.jpg". Today, a tap builds a bundle holding "7" and "a.jpg" and drops it. With the change and a listener attached, the listener receives that item and a bundle with `"newsId"` set to "7" and `"imageUri"` set to "a.jpg". Now suppose the host inserts a new item at index 0 and calls `notifyItemInserted(0)`. The same holder moves to adapter position 4 without a fresh bind. The old handler would still read index 3, which is now the item that used to sit at 2. The new handler reads position 4 and reports id 7, matching what the row shows.

`String.valueOf` is kept as it is, so a null id still becomes the text "null" in the bundle. The image URL is passed through unchanged and may be null, exactly as now. Hosts should treat a null `"imageUri"` as "no image". The keys and value formats do not change, so any screen that later reads these arguments sees the same shape the adapter already produced.

The comment above the click listener currently says the bundle is read at the position captured when the row was bound. That will no longer be true, so I rewrite it to describe the live adapter position, the skipped `NO_POSITION` case and the hand-off to the listener. The class header comment only describes display and the list. I add a sentence saying that taps are reported to the listener when one is set, so a reader knows that is how the adapter's output leaves it.

The listener is a plain field. Setting it to null through the setter turns reporting off again. I do not copy or wrap it, so a host that replaces it mid-session gets the new one on the next tap. No row needs rebinding, because `onClick` reads the field at tap time rather than at bind time.

A test should construct the adapter with a recording listener and bind a holder at some position. It should then perform a click and assert that the item and both bundle values match. It should also check that with no listener a click does nothing and does not throw. Another case should move an item with `notifyItemInserted` and check that the reported id follows the holder's current position rather than the one it was bound at. A last case should confirm that the two-argument constructor still produces an adapter whose item count equals the list size.

@@ -2,7 +2,8 @@
  * Shows news items as rows with an image, plain text taken from HTML content, a headline, a date
  * and a view count. Each optional field is cleared first and set only when the item has a value,
  * so a recycled row never carries over another item's data. The list given to the constructor is
- * held by reference and gives the item count.
+ * held by reference and gives the item count. A tap on a row is reported to the listener, if one is
+ * set, with the tapped item and a bundle holding its id and image URL.
  */
 package com.lorviria.geti.Adapter;
 
@@ -28,11 +29,24 @@
     List<GetPlaySchoolDetail.NewsItem> dashboardViewsModelList;
     LayoutInflater layoutInflater;
     Context context;
+    OnNewsClickListener newsClickListener;
 
     public SchoolNewsAdapter(Context context, List<GetPlaySchoolDetail.NewsItem> list) {
         this.context = context;
         this.layoutInflater = LayoutInflater.from(context);
         this.dashboardViewsModelList = list;
+    }
+
+    public SchoolNewsAdapter(Context context, List<GetPlaySchoolDetail.NewsItem> list, OnNewsClickListener listener) {
+        this(context, list);
+        this.newsClickListener = listener;
+    }
+
+    /**
+     * Sets the callback run when a row is tapped. Passing null stops taps from being reported.
+     */
+    public void setOnNewsClickListener(OnNewsClickListener listener) {
+        this.newsClickListener = listener;
     }
 
 
@@ -44,7 +58,7 @@
         return new DashboardViewHolder(inflate);
     }
 
-    public void onBindViewHolder(@NonNull DashboardViewHolder dashboardViewHolder2, final int i) {
+    public void onBindViewHolder(@NonNull final DashboardViewHolder dashboardViewHolder2, final int i) {
 
         dashboardViewHolder2.textView.setText("");
         if (dashboardViewsModelList.get(i).getContent() != null) {
@@ -85,14 +99,24 @@
 
 
         // On tap, a bundle is built with the item's id converted to a String and its image URL,
-        // read at the position captured when the row was bound.
+        // read at the holder's current adapter position so moved rows report the item they show,
+        // and handed to the listener. Taps are ignored when no listener is set or the row has no
+        // position, for example while it is being removed.
         dashboardViewHolder2.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (newsClickListener == null) {
+                    return;
+                }
+                int position = dashboardViewHolder2.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                GetPlaySchoolDetail.NewsItem item = dashboardViewsModelList.get(position);
                 Bundle bundle = new Bundle();
-                bundle.putString("newsId", String.valueOf(dashboardViewsModelList.get(i).getId()));
-                bundle.putString("imageUri", dashboardViewsModelList.get(i).getImageUrl());
-
+                bundle.putString("newsId", String.valueOf(item.getId()));
+                bundle.putString("imageUri", item.getImageUrl());
+                newsClickListener.onNewsClicked(item, bundle);
             }
         });
     }
@@ -112,6 +136,13 @@
 
     public int getItemCount() {
         return this.dashboardViewsModelList.size();
+    }
+
+    /**
+     * Receives taps on news rows: the tapped item and a bundle holding "newsId" and "imageUri".
+     */
+    public interface OnNewsClickListener {
+        void onNewsClicked(GetPlaySchoolDetail.NewsItem item, Bundle arguments);
     }
 
     /**
